The horizontal list of dynamic entries on the home feed forgets where the reader was. Every time the section is built again, for instance after the feed has been scrolled away and back, the list starts at its first entry, and someone who had swiped well into it has to swipe there again. When the section is rebuilt from the same data, the list should reappear at the position where it was left, even if it was still moving when it went away. If the section's data has been replaced, the list should start at the first entry as it does today.

Each call to `invoke` begins with `container.removeAllViews()` and, when `tag_data` is a JSON array, ends with `container.addView(view.root)` on a freshly built view. Clearing is right for avoiding duplicate sections, but it also throws away the only thing that knows how far the reader had swiped, namely the old list. The new list gets its layout manager, adapter and data and nothing else, so it lays out from position 0.

I know that the feed wraps one `GetXxzsLambda(tagData)` in each `SimpSingViewVlayoutAdapter`, so the lambda instance lives as long as the section does, while the views come and go. The outer adapter probably calls it again whenever the section is bound after leaving the screen. That makes the lambda the natural owner of the position. It also gives a sensible lifetime: a reload that builds a new lambda starts with nothing remembered.

The other route would be to keep the old views and skip the rebuild when the container is already filled. I don't want that, because the container may be a different one on the next call, and because the clearing comment states plainly that a repeated call replaces the section. Remembering a small piece of state leaves that contract alone.

For the state itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. For a linear list this covers both the entry at the leading edge and its pixel offset, so a half-visible card comes back half visible. Tracking an index and an offset by hand would mean dealing with padding and layout direction myself.

The moment of saving matters. I record the state when the list reports `SCROLL_STATE_IDLE`, which covers an ordinary swipe that settles. A list that is still flinging when it is taken out is covered too, since `RecyclerView` stops its scroll on leaving the window and reports the idle state while its children are still in place. Because `removeAllViews()` runs at the top of `invoke`, that last report arrives before the new list asks for the remembered state. The order is therefore something to preserve, and the comment beside the clearing call should say so. Restoring happens after the adapter has been given its data and before the view joins the container, so the first layout already uses the position and there is no visible jump.

A position only means something for the data it was taken from. `tagData` is held for the life of the lambda, but its `tag_data` could probably be replaced on the same object. I therefore keep a reference to the array the state belongs to and drop the state when the reference differs. I compare by identity, as a deep comparison of the JSON on every build is wasted work; the cost is that an equal array parsed again counts as new data and starts at the beginning, which is what happens today anyway. The listener also captures the array its own list was built for, so an older list that stops late in another container cannot overwrite the position of newer data.

Take an array of 12 entries where the reader has swiped until the entry at index 6 is at the left edge, shifted 20 pixels out of view. Today the next call shows index 0 flush with the start. With the remembered state, the next call shows index 6 with the same 20 pixel shift. If `tag_data` has meanwhile been replaced by an array of 3 entries, the references differ, `scrollState` becomes null and the list opens at index 0, so an index from the longer array never reaches the shorter one.

On a first call `scrolledData` is null, so it takes the current array and there is nothing to restore; the section looks exactly as it does now. The same holds for a list that nobody has swiped, because no idle report arrives and `scrollState` stays null. The constructor keeps its single parameter, so the place that creates the lambda needs no adjustment.

A test on a device or emulator should pin down four things. Calling the lambda twice with the same `tagData` after scrolling should restore both the index and the offset. The same should hold when the second call passes a different container. Replacing `tag_data` between the calls should open the list at index 0. Finally, a call made during a fling should bring the list back near where it was interrupted, not at the last place it had rested.

@@ -3,11 +3,14 @@
  * header. Each call clears the container, parses tagData.tag_data into FindDongTaiBean items and
  * inflates the shared section layout. It then pads and wires the header and attaches an adapter
  * that binds rows with GetXxzsAdapterItem and routes taps through GetXxzsAdapterClick. It follows
- * the same steps as GetXsthBotLambda, differing in item type, row layout and header padding.
+ * the same steps as GetXsthBotLambda, differing in item type, row layout and header padding. It
+ * also remembers how far the list was scrolled and returns there when called again for the same
+ * tag_data.
  */
 package com.lornenex.sporteducation.pager
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +29,21 @@
 class GetXxzsLambda(
     val tagData: NewHomeDataBean,
 ) : (SimpSingViewVlayoutAdapter, ViewGroup) -> Unit {
+    // Scroll state of the last list built here, null until a scroll has come to rest. It outlives
+    // the views, which every call builds anew.
+    private var scrollState: Parcelable? = null
+
+    // The tag_data that scrollState belongs to. A position in one array means nothing in another,
+    // so the state is dropped once this no longer matches.
+    private var scrolledData: Any? = null
+
     override fun invoke(
         adapter: SimpSingViewVlayoutAdapter,
         container: ViewGroup,
     ) {
-        // Clearing first makes a repeated call replace the section rather than append to it.
+        // Clearing first makes a repeated call replace the section rather than append to it. It
+        // also stops a list that is still scrolling, so its position is recorded before
+        // restoreScroll reads it.
         container.removeAllViews()
 
         val ctx = container.context as Activity
@@ -74,6 +87,31 @@
                 GetXxzsAdapterItem
             ).setClickLin(GetXxzsAdapterClick(ctx))
                 .apply { setDatas(beginList.toList()) }
+        restoreScroll(view.recyclerView)
+        rememberScroll(view.recyclerView)
         container.addView(view.root)
     }
+
+    // Hands the remembered position to a new list before its first layout, or forgets it when
+    // tag_data has been replaced since.
+    private fun restoreScroll(list: RecyclerView) {
+        if (scrolledData !== tagData.tag_data) {
+            scrolledData = tagData.tag_data
+            scrollState = null
+        }
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Records the position each time the list comes to rest, which includes being taken off the
+    // window in mid-scroll. A list built for an older tag_data no longer counts.
+    private fun rememberScroll(list: RecyclerView) {
+        val listData = scrolledData
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && listData === scrolledData) {
+                    scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+    }
 }
